StyleAdapter2 gives callers no proper way to move the highlight. They have to write selectedPosition and then notify the adapter themselves, and even when they do, every notified row has its name, icon and badge bound again although only its highlight differs.

Please let callers move the highlight with one call, selectPosition(int). It should refresh only the row that loses the highlight and the row that gains it, and touch nothing in them but their selected look. Setting selectedPosition directly must keep working as it does today, including the need to notify afterwards.

selectedPosition is a plain public field, and its own comment admits that changing it does not rebind rows. A caller who wants to react to a tap therefore has to remember the old value, write the new one and choose a notification. Forgetting the old row leaves two rows highlighted; notifying the whole list is safe but wasteful. The adapter already holds the old position, so it is the right place to work out which rows are affected.

The second half of the problem is in onBindViewHolder. The highlight is mixed in with the content: the method computes isSelected, sets the title text, marks the title and image as selected, sets the icon resource, and only then handles the selection view, overlay and font. There is no way to ask for the highlight alone, so even a precisely aimed notification sets the text and icon again.

I want selectPosition to record the previous position, store the new one and notify those two rows with a payload private to the adapter. The simplest alternative is to call notifyItemChanged without a payload, but that leads to a full bind and, with the default item animator, usually a cross-fade between two holders, which shows as a flicker on a thumbnail. A payload lets the animator keep the same holder, and it tells the bind step that only the highlight moved.

For that to work, the highlight code has to live in one method that both paths use. The full bind sets the name and icon, calls that method, then hides the badge as before. The payload bind calls only that method. Keeping two copies of the five highlight calls would invite them to drift apart. Moving the title and image selected flags after the icon is set should not alter the result, since each call sets its own piece of view state.

Take a list of five entries with selectedPosition at 0, where the user picks row 3. Today, writing 3 to the field changes nothing on screen until someone notifies; once rows 0 and 3 are notified, both also get setText and setImageResource again. With selectPosition(3), the field becomes 3 and rows 0 and 3 each receive the payload. If they are bound on screen, row 0 computes isSelected as false and row 3 as true, and neither has its text or icon touched. A row that is off screen simply gets an ordinary full bind later, which reads the same field.

Positions outside the list need care. A value of -1 is a natural way to say that nothing is highlighted, and the public field already allows it. So I check each row against the item count before notifying: from row 2, selectPosition(-1) notifies only row 2, and the next selectPosition(1) notifies only row 1. Calling it with the current position returns at once. That means a caller who has already written the field and then passes the same value gets no refresh, so the comment on the field should make clear that direct writes still need their own notification.

The payload overload must not swallow notifications that mean something else. If the payload list is empty, or contains anything other than the private marker, I fall back to the full bind, which is what RecyclerView does by default. Several quick selections before a layout may leave the same marker on a row more than once, and that still counts as highlight only. Because the class extends the raw Adapter type, the overload has to take a raw List to be a valid override.

EnhancerFragment2 creates the adapter and assigns selectedPosition, items and context directly, and all of that keeps compiling and behaving the same. A test should pin that moving from 0 to 3 notifies exactly those two rows, that repeating 3 notifies none, that -1 notifies only the old row, and that a marker-only bind leaves the title text alone while an unknown payload still binds everything.

@@ -16,6 +16,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import photoeditor.enhancer.ai.photo.R;
 
@@ -24,10 +26,29 @@
     public Context context;
     public ArrayList items;
     /**
-     * Defaults to row 0; changing it does not by itself rebind rows, so the adapter must be
-     * notified.
+     * Defaults to row 0; writing it directly does not by itself rebind rows, so the adapter must
+     * then be notified. selectPosition does both.
      */
     public int selectedPosition = 0;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Moves the highlight and refreshes the two affected rows; -1 highlights no row. */
+    public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -38,26 +59,39 @@
         StyleItemViewHolder viewHolder = (StyleItemViewHolder)holder;
         // items is a raw list, so each entry must be a StyleItem or the cast throws.
         StyleItem item = (StyleItem)items.get(position);
-            boolean isSelected = position == selectedPosition;
-
-            TextView titleView = viewHolder.titleView;
             RoundedImageView imageView = viewHolder.imageView;
-            titleView.setText(item.name);
-
-            titleView.setSelected(isSelected);
-            imageView.setSelected(isSelected);
+            viewHolder.titleView.setText(item.name);
 
             if (item.type == 0) {
                 BitmapUtils2 bitmapUtils = BitmapUtils2.INSTANCE;
             }
             imageView.setImageResource(item.iconRes);
-            viewHolder.selectionView.setSelected(isSelected);
-            ViewUtils.setVisibleOrGone(viewHolder.overlayView, isSelected);
-
-            ViewUtils.applyFontStyle(context, titleView, isSelected);
+            bindSelection(viewHolder, position);
 
             // The badge is hidden on every row, selected or not.
             viewHolder.badgeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((StyleItemViewHolder)holder, position);
+    }
+
+    private void bindSelection(StyleItemViewHolder viewHolder, int position) {
+        boolean isSelected = position == selectedPosition;
+        TextView titleView = viewHolder.titleView;
+        titleView.setSelected(isSelected);
+        viewHolder.imageView.setSelected(isSelected);
+        viewHolder.selectionView.setSelected(isSelected);
+        ViewUtils.setVisibleOrGone(viewHolder.overlayView, isSelected);
+        ViewUtils.applyFontStyle(context, titleView, isSelected);
     }
 
     @Override
